When loading comment notices fails and there are no rows on screen, the user gets no explanation in the page and nothing to tap to try again. Show a load-failure message in the empty area in that case, and let a tap on it load the notices again from the first page. A failure while rows are already displayed should keep behaving as it does now.

Today `onFault` does two things: it sets `isEnableLoadMore` back to true and calls `loadMoreFail()`. Both belong to the load-more footer, which makes sense when rows exist and a later page fails. With no rows, the library most likely has no footer to draw, so `loadMoreFail()` leaves nothing to tap. The first load has this problem, and a pull-to-refresh probably does too if it clears the rows before the request. The page then stays blank, or it keeps whatever text the empty view already held.

The binding already has `emptyView` with a text field, so I can reuse it for the failure state instead of adding a layout or a dialog. The condition belongs in `onFault` and should test `nodeAdapter.data.isEmpty()`. Testing `page == 1` instead would be slightly wrong: rows can be deleted while a later page is in flight, and that failure also leaves an empty screen. The two load-more calls stay first and the return value stays `false`, so a failure with rows loaded behaves as before.

The retry always starts from page 1, whichever page failed. Suppose the request for page 3 fails after every loaded row has been deleted. Repeating page 3 would skip notices that are still on the server, so the tap sets `currentPage` to 1 before it sends the request. While that request runs, the text changes to a loading message, so the tap has a visible effect.

The main risk is overlapping requests. If the failure text stays tappable while a request is running, a second tap or a pull-to-refresh combined with a tap sends page 1 twice, and the second answer could add the same rows again. I therefore clear the click listener at the start of `doFootballNoticeUserListRequest`, which covers every way of starting a request, not only the retry. The cost is small: during a pull-to-refresh the failure text can stay on screen for a moment without reacting to a tap. The success path probably already sets the empty view's text and visibility again; that still has to be checked, because the list must come back after a successful retry.

For example, take a first load with page 1 and zero rows that fails. Now only the load-more state changes, and no message or retry appears. Afterwards the empty view shows "加载失败，点击重试", the list is hidden, and one tap requests page 1 again. With 10 rows loaded and page 2 failing, `isEmpty()` is false, so only `loadMoreFail()` takes effect, as today. A test should pin both cases, check that two quick taps send a single request, and check that a retry which fails again shows the failure text and accepts another tap.

@@ -86,7 +86,28 @@
     }
 
     var hotDataBeanList: List<NoticeCommentItemBean>? = null
+
+    /**
+     * Shown in place of the list when a request fails and no rows are loaded. A tap loads the
+     * notices again from page 1.
+     */
+    private fun showLoadFailedView() {
+        mBinding.emptyView.emptyViewTv.text = "加载失败，点击重试"
+        mBinding.emptyView.root.visibility = View.VISIBLE
+        mBinding.swipeTarget.visibility = View.GONE
+        mBinding.emptyView.root.setOnClickListener {
+            mBinding.emptyView.emptyViewTv.text = "加载中…"
+            // The rows may have been deleted after later pages were loaded, so currentPage is not
+            // always 1 here.
+            currentPage = 1
+            doFootballNoticeUserListRequest(currentPage)
+        }
+    }
+
     private fun doFootballNoticeUserListRequest(page: Int) {
+        // No retry tap is accepted while a request is running; otherwise the same page could be
+        // loaded twice.
+        mBinding.emptyView.root.setOnClickListener(null)
         val beforeSize = nodeAdapter.data.size
         DataRepository.getInstance()
             .registerFootballCommentsNotice(1, page,
@@ -138,6 +159,11 @@
                     override fun onFault(errorMsg: String): Boolean {
                         nodeAdapter.loadMoreModule.isEnableLoadMore = true
                         nodeAdapter.loadMoreModule.loadMoreFail()
+                        // Without rows there is no load-more footer to tap, so the empty view
+                        // offers the retry.
+                        if (nodeAdapter.data.isEmpty()) {
+                            showLoadFailedView()
+                        }
                         return false
                     }
                 }, activity)
